Activities that implement ContentPageInterface always turn a gesture left/right key release into a page switch. There is no way to pause this. When a page shows something the gesture should not leave, such as an input step, a playing preview or a confirmation, the key still flips the page, and the subclass cannot get the key through its normal key handling. Content pages need a way to turn gesture page switching off and back on at run time. While it is off, those keys should behave like any other key. The choice should also survive the activity being recreated.

Today `onKeyUp` first asks `handlePageKey` whether it wants the key. `handlePageKey` only checks `isContentPage()`, which tests `this instanceof ContentPageInterface`. If that is true and the key code is a gesture left or right code according to `DevicesUtils`, it calls `onPageSwitch` with the matching `PageDirect` and returns true. `onKeyUp` then returns true without calling `super.onKeyUp`. So for a content page the gesture keys are taken over completely, and nothing in between can decide otherwise.

The gap is that being a content page is a static property of the class, while whether a page switch makes sense is a property of the moment. An activity such as the test's `PagesActivity` implements the interface once and for all, so it cannot say "not right now". The only way out today is to override `onKeyUp` and skip `super`. That bypasses the rest of this class's key handling and has to be repeated in every subclass.

I want a per-instance flag, `pageSwitchEnabled`, that defaults to true so current behaviour stays the same. `handlePageKey` will require it together with `isContentPage()`. When the flag is false, `handlePageKey` returns false and `onKeyUp` falls through to `super.onKeyUp(keyCode, event)`, exactly as it does today for non-content activities and for non-gesture keys. Subclasses and anything holding the activity get a public `setPageSwitchEnabled(boolean)` and `isPageSwitchEnabled()`. These names are what callers must use, so they are part of the feature.

The code offers another route: a protected hook in the style of `shouldSaveFragments()`, which subclasses override to answer per call. That suits a fixed policy, but the need here is a state that changes while the activity runs. It is often toggled from a fragment or a listener rather than from the activity subclass itself. A setter lets any of them flip it without subclassing. The getter reports the effective value, `pageSwitchEnabled && isContentPage()`, so it never claims that switching is on for an activity that cannot switch pages.

Since the flag is user-visible state, losing it on rotation or process recreation would silently turn switching back on while the screen still shows the state that needed it off. So `onSaveInstanceState` writes it under a new bundle key, `STATE_PAGE_SWITCH_ENABLED`, after `super.onSaveInstanceState(outState)`. This goes next to the existing removal of the fragments tag, which is unaffected. The key is a new entry in the activity's own bundle, so no existing stored format changes.

Where to restore matters. `onCreate` currently calls `super.onCreate(savedInstanceState)` and then clears `destroyed`. Restored fragments are recreated inside `super.onCreate`, and their own `onCreate` may call `setPageSwitchEnabled`. If I restored after `super`, the saved value would overwrite whatever they just decided. So I read the bundle before calling `super.onCreate`. I guard against a null bundle on a fresh start and use `getBoolean(key, true)`, so a bundle saved without the key still means enabled. In the test, `PagesActivity.onCreate` calls `super.onCreate` and then `setContentView`, so the value is in place before any layout code runs.

Two examples with `PagesActivity`, for a key-up whose code `DevicesUtils.isGestureLeftKeyCode` accepts. Under the present lines, and under the new lines with the default flag, `onPageSwitch(PAGE_DIRECT_LEFT)` is called and `onKeyUp` returns true. Under the new lines after `setPageSwitchEnabled(false)`, `onPageSwitch` is not called and the result is whatever `super.onKeyUp` returns for that key. For a key code that is neither gesture left nor right, both versions return false from `handlePageKey` and defer to `super`, whatever the flag.

For a plain `LetvActivity` that does not implement the interface, `setPageSwitchEnabled(true)` changes nothing. `handlePageKey` still returns false because `isContentPage()` is false, and `isPageSwitchEnabled()` reports false. The Javadoc on `handlePageKey` currently says a gesture left/right key is consumed on content pages. That becomes false while switching is off, so I extend that comment to name the exception.

Nothing else has to change. `onKeyUp` already routes through `handlePageKey`. Focus handling, `onWindowFocusChanged` and `setContentView` do not touch page switching. `onKeyDown` is not overridden here, so the down half of a gesture already goes the normal way in both states.

A test should pin down the following. With a fresh `PagesActivity`, a gesture left key-up calls `onPageSwitch` with `PAGE_DIRECT_LEFT` and returns true. After `setPageSwitchEnabled(false)`, the same key-up does not call `onPageSwitch`. After re-enabling, it does again. `isPageSwitchEnabled()` is false for an activity that does not implement the interface. A recreation through saved state keeps a false flag, and a bundle without the key leaves switching enabled.

@@ -18,13 +18,17 @@
   public boolean destroyed;
   private AbsFocusView focusView;
   private View lastFocusedView;
+  // Saved-state key for the page switch setting, so it survives the activity being recreated.
+  private static final String STATE_PAGE_SWITCH_ENABLED = "com.letv.core.activity.LetvActivity.pageSwitchEnabled";
+  private boolean pageSwitchEnabled = true;
   
   /**
    * Only for activities that implement ContentPageInterface. A gesture left/right key is consumed
-   * and turned into a page switch; any other key goes on normally.
+   * and turned into a page switch; any other key goes on normally. While page switching is turned
+   * off, gesture left/right keys go on normally as well.
    */
   private boolean handlePageKey(int keyCode, KeyEvent event) {
-	    if (isContentPage()) {
+	    if (isContentPage() && this.pageSwitchEnabled) {
 	    	ContentPageInterface.PageDirect direction = null;
 	    	if (DevicesUtils.isGestureLeftKeyCode(keyCode)) {
 	    		direction = ContentPageInterface.PageDirect.PAGE_DIRECT_LEFT;
@@ -43,6 +47,25 @@
 	  {
 	    return this instanceof ContentPageInterface;
 	  }
+  
+  /**
+   * Turns gesture page switching on or off for activities that implement ContentPageInterface.
+   * While it is off, gesture left/right keys are not consumed and go on to the normal key handling.
+   * The setting survives the activity being recreated. It has no effect on other activities.
+   */
+  public void setPageSwitchEnabled(boolean enabled)
+  {
+    this.pageSwitchEnabled = enabled;
+  }
+  
+  /**
+   * Whether a gesture left/right key currently switches pages. Always false for activities that do
+   * not implement ContentPageInterface.
+   */
+  public boolean isPageSwitchEnabled()
+  {
+    return this.pageSwitchEnabled && isContentPage();
+  }
   protected void bindFocusView()
   {
     this.focusView = FocusViewUtil.bindFocusView(this);
@@ -92,6 +115,10 @@
   
   protected void onCreate(Bundle savedInstanceState)
   {
+    // Restored before super so fragments recreated during super.onCreate can still change it.
+    if (savedInstanceState != null) {
+      this.pageSwitchEnabled = savedInstanceState.getBoolean(STATE_PAGE_SWITCH_ENABLED, true);
+    }
     super.onCreate(savedInstanceState);
     this.destroyed = false;
   }
@@ -121,6 +148,7 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAGE_SWITCH_ENABLED, this.pageSwitchEnabled);
     // Dropping the saved fragment state keeps fragments from being rebuilt when the activity is
     // recreated.
     if (!shouldSaveFragments()) {
